Reopening a recording draft that is partly damaged goes wrong in two ways. Unreadable text in one of its stored maps can abort the whole restore or leave that map null, and in one case the model keeps old values. A segment file that exists but cannot be opened still counts as restored, so a draft with no usable footage is reported as recovered. Unusable map text should simply give an empty map, and the rest of the draft should still load. A draft whose segments all fail to open should be reported like one whose files are missing.

A draft is the only thing a user has left of an interrupted recording, so restoring it should save as much as possible and say truthfully what it saved. The present lines fall short on both counts. One weakness is how the JSON map fields are decoded, and the other is how segment files are counted. I treat them together because both decide what a partly damaged draft looks like once it has been reopened.

Four map fields are decoded, and they follow three different policies. parseGameDetailMap and parseInspirationMap return an empty map for empty text, but otherwise pass on whatever JsonUtils.fromJsonType does. expressionExtendinfo is wrapped in a try/catch and has a null check. ofDetailMap has the null check but no try/catch, and its own comment admits that malformed text escapes from restoreFromDraft. Nothing about the fields justifies the difference, since each is a side table read from the same draft.

Take ofDetailMap holding the cut-off text {"a":"b" with no closing brace. Under the present lines the decoder's exception leaves restoreFromDraft before the segment loop is reached, so not one recorded file is imported because of one detail map. Under the new lines the failure is logged as "ofDetailMap parse fail, old data=" followed by the text, the field becomes an empty map, and the method carries on to the segments.

The same text in expressionExtendinfo fails differently. Today the exception is caught and logged, but the assignment never happens, so the model keeps whatever it held. If it held an entry 3 with value "x", that entry survives into a draft it does not belong to, and a later save would probably write it there. With the new lines the field is empty afterwards. The log text for this field stays exactly the same.

The third failure is the quiet one. Stored text consisting of the word null is valid JSON and decodes to a null reference. The two parse methods hand that null straight back, although their handling of empty text suggests that a caller can rely on getting a map. Anything that later reads the inspirations field, or locks on it, would then fail some distance from the cause. Making the decode step promise a non-null result closes this for all four fields.

I put the policy into one private helper, decodeDraftMap, and let all four fields go through it. Copying the try/catch from expressionExtendinfo to the other three would be the smaller step, but it would repeat the stale-value problem and leave four copies free to drift apart again. A single try/catch around the whole restore would be worse, because the first bad field would still cost everything after it, the segments included.

The helper takes a TypeToken<Map<K, V>> and not a bare Type. With a bare Type, the cast at each place and the type actually decoded are only linked by careful typing. With the token, the compiler infers K and V from it and checks them against the field being assigned, so asking for Integer keys while decoding String keys does not compile. One unchecked cast remains inside the helper, where today there are four.

The fallback is a LinkedHashMap everywhere. The two parse methods return a plain HashMap for empty text today, but their declared type is Map and a LinkedHashMap is a HashMap, so a caller passing empty text still gets an empty, mutable map. A fresh instance is built on every call, which matters because the model presumably adds entries during recording and two fields must not share one object. With that, the HashMap import has no user left and goes.

The parse methods are public, so their new outcome for bad text deserves a thought. Someone could in principle depend on the exception, but a null or a thrown parse error is not something a caller can act on, since the stored text cannot be repaired at that point. I keep the names, parameters and return types, and well-formed text still passes through the same decoder with the same generic type, so healthy drafts get the same maps as before.

The second weakness is in the segment loop. A missing file is logged and skipped, but any file that exists sets ret to true, whatever importMediaData achieved. That method extracts only when setDataSource returns 0, and being void it has no way to say that it did nothing. The information exists as a local variable and is then thrown away.

Consider a draft with one breakpoint, path "/v" and name "rec", where "/v/rec_1.mp4" exists but was cut short and setDataSource returns -1. Today the loop calls importMediaData, nothing reaches either data manager, ret becomes true, and by its documented codes initDraft answers 1, meaning a segment came back. Under the new lines importMediaData returns false, a warning names the file, ret stays false and initDraft answers 2, just as it does when the file is absent.

I make importMediaData return whether the file was opened and leave everything else in it alone, including the release call that runs on both paths. Changing void to boolean keeps any call that ignores the result compiling. I do not try to judge whether extraction itself went well, because nothing here checks what extractData reports; the claim is limited to the open step, and the doc comment says so. Checking the file size beforehand would be a poorer test, since a cut-off recording is seldom empty.

RecordActivity keeps the result of initDraft in a local state variable, so it is where the different answer arrives. It must already cope with 2 for an existing draft, because missing files produce that today, and I add no new code to learn. Mixed drafts keep their answer: with segments 1 and 2 readable and 3 broken, the result is still 1, only now with a warning about the third. I leave the model's breakpoint count as it is, exactly as for missing files, since lowering it would mean deciding which other per-segment data to trim as well.

Tests should pin down the decode step first: for parseGameDetailMap and parseInspirationMap, empty text, the text null and truncated text each give a non-null empty map, and a valid one-entry map keeps its Integer key. For the restore, a model preloaded with an expressionExtendinfo entry and a draft with broken text should end up empty, and broken ofDetailMap text should not prevent a readable segment from being imported. For the segments, one unopenable file should give 2 from initDraft, and one unopenable plus one good file should give 1. The last two need the media extractor, so they probably belong on a device.

@@ -35,7 +35,6 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -164,30 +163,44 @@
     }
 
     /**
-     * An empty string gives a new empty HashMap. Otherwise the TypeToken carries the full generic
-     * type, so the JSON object keys are read as Integer keys and the values as GameDetails. The
-     * cast is unchecked.
+     * Decodes one JSON map field of a draft and never returns null. Empty text, text that decodes
+     * to null and text that cannot be decoded all give a new empty LinkedHashMap, so one damaged
+     * field does not stop the rest of the draft from being restored. Only a decoding failure is
+     * logged, with the field name and the stored text.
+     *
+     * The token carries the full generic type, which ties the keys and values read from the JSON
+     * to the map type the caller receives. The cast itself is unchecked.
+     */
+    private static <K, V> Map<K, V> decodeDraftMap(String field, String json, TypeToken<Map<K, V>> token) {
+        if (FP.empty(json)) {
+            return new LinkedHashMap<>();
+        }
+        try {
+            Map<K, V> decoded = (Map<K, V>) JsonUtils.fromJsonType(json, token.getType());
+            if (decoded != null) {
+                return decoded;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, field + " parse fail, old data=" + json);
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * Reads the JSON object keys as Integer keys and the values as GameDetails. Empty or unusable
+     * text gives an empty map, never null.
      */
     public final Map<Integer, LuaGameEvent.GameDetails> parseGameDetailMap(String gameDetailMapStr) {
-        HashMap<Integer, LuaGameEvent.GameDetails> gameDetailMap = new HashMap<>();
-        if (FP.empty(gameDetailMapStr)) {
-            return gameDetailMap;
-        }
-        return (Map<Integer, LuaGameEvent.GameDetails>) JsonUtils.fromJsonType(gameDetailMapStr, new TypeToken<Map<Integer, LuaGameEvent.GameDetails>>() {
-        }.getType());
-    }
-
-    /**
-     * Same scheme as parseGameDetailMap: an empty input gives an empty HashMap, and anything else
-     * is decoded through a TypeToken with Integer keys and InspirationList values.
+        return decodeDraftMap("gameDetailMap", gameDetailMapStr,
+                new TypeToken<Map<Integer, LuaGameEvent.GameDetails>>() {});
+    }
+
+    /**
+     * Same scheme as parseGameDetailMap, with Integer keys and InspirationList values.
      */
     public final Map<Integer, InspirationList> parseInspirationMap(String inspirationMapStr) {
-        HashMap<Integer, InspirationList> inspirationListMap = new HashMap<>();
-        if (FP.empty(inspirationMapStr)) {
-            return inspirationListMap;
-        }
-        return (Map<Integer, InspirationList>) JsonUtils.fromJsonType(inspirationMapStr, new TypeToken<Map<Integer, InspirationList>>() {
-        }.getType());
+        return decodeDraftMap("inspirationsMap", inspirationMapStr,
+                new TypeToken<Map<Integer, InspirationList>>() {});
     }
 
     public long getDraftId() {
@@ -206,8 +219,12 @@
      * video manager's startImport and finishImport calls, then the audio track between the audio
      * manager's. release is called on both paths, so a file that fails to open still frees the
      * extractor.
-     */
-    public void importMediaData(String p_sMediaPath) {
+     *
+     * Returns true when the file was opened and its tracks were passed on, and false when
+     * setDataSource refused it and neither data manager was touched. The outcome of extractData
+     * itself is not checked.
+     */
+    public boolean importMediaData(String p_sMediaPath) {
         MediaDataExtractor mediaDataExtractor = new MediaDataExtractor();
         int ret = mediaDataExtractor.setDataSource(p_sMediaPath);
         if (ret == 0) {
@@ -220,13 +237,15 @@
             AudioDataManager.getInstance().finishImport();
         }
         mediaDataExtractor.release();
+        return ret == 0;
     }
 
     /**
      * Both data managers are reset first, so the segments restoreFromDraft imports are not mixed
      * with earlier data. Return codes: -1 creates a draft and returns 2; an unknown id shows a
      * toast, sets the camera draft id to -1 and returns 0; a found draft returns 1 when at least
-     * one segment was re-imported and 2 when none was, the same code as a fresh draft.
+     * one segment was re-imported and 2 when none was, the same code as a fresh draft. A segment
+     * file that exists but cannot be opened does not count as re-imported.
      */
     public int initDraft(long draftOrRecordId, String path) {
         VideoDataManager.getInstance().reset();
@@ -338,24 +357,12 @@
             recordModel.inspirationsMap = parseInspirationMap(draft.inspirationsMap);
         }
 
-        // A parse failure is only logged, and the model keeps its previous expressionExtendinfo. A
-        // null result, for example from a missing value, is replaced with an empty LinkedHashMap.
-        try {
-            recordModel.expressionExtendinfo = (Map<Integer, String>)JsonUtils.fromJsonType(draft.expressionExtendinfo,new TypeToken<Map<Integer, String>>() {}.getType());
-            if (recordModel.expressionExtendinfo == null) {
-                recordModel.expressionExtendinfo = new LinkedHashMap<Integer, String>();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "expressionExtendinfo parse fail, old data=" + draft.expressionExtendinfo);
-        }
-
-        // Unlike the block above, this parse has no try/catch, so an exception from malformed
-        // ofDetailMap JSON propagates out of restoreFromDraft. A null result still becomes an
-        // empty map.
-        recordModel.ofDetailMap = (Map<String, String>)JsonUtils.fromJsonType(draft.ofDetailMap,new TypeToken<Map<String, String>>() {}.getType());
-        if (recordModel.ofDetailMap == null) {
-            recordModel.ofDetailMap = new LinkedHashMap<String, String>();
-        }
+        // Both fields are always replaced. Missing or unusable text gives an empty map, so nothing
+        // the model held before carries over into this draft.
+        recordModel.expressionExtendinfo = decodeDraftMap("expressionExtendinfo", draft.expressionExtendinfo,
+                new TypeToken<Map<Integer, String>>() {});
+        recordModel.ofDetailMap = decodeDraftMap("ofDetailMap", draft.ofDetailMap,
+                new TypeToken<Map<String, String>>() {});
 
         //录制一开始肯定啥也不需要等
         recordModel.waitSignal = 0;
@@ -386,9 +393,11 @@
             String mobilePath = String.format(Locale.getDefault(), "%s/%s_%d.mp4", videoPath, videoFileName, i);
             if (!FileUtil.isFileExist(mobilePath)) {
                 MLog.warn(TAG, "File Not Exists! %s", mobilePath);
+            } else if (importMediaData(mobilePath)) {
+                ret = true;
             } else {
-                importMediaData(mobilePath);
-                ret = true;
+                // Nothing reached the data managers, so this file must not count as restored.
+                MLog.warn(TAG, "File Cannot Be Opened! %s", mobilePath);
             }
         }
         return ret;
